On the news screen, the tab labels never change as the reader moves between categories, so the text of the tabs does not show which one is open. Make the open category's label stand out in bold and report itself as selected, including for screen readers. This should hold from the moment the screen opens and after every page change, whether by swipe or by tap.

The pager already has a page change listener, but its onPageSelected body is empty, so nothing happens to the labels when a page becomes current. The loop that ends onCreate only looks up each label and gives it a click listener that calls pager.setCurrentItem(p). A tap therefore moves the pager and leaves the tapped label looking exactly like its neighbours. That callback is the natural place to act, because it receives the new position for a swipe and for a tap alike.

I prefer this to changing the label inside onClick. The click handler knows nothing about swipes, so the marking would go stale as soon as someone drags the page. One private method that takes the current position and walks all of tvs also avoids remembering the previous tab: every call sets each label to the right state, whatever came before. Bold needs no new colour or drawable resource. Setting the selected flag as well gives accessibility services the state, and any state-aware styling in the layout would follow it too.

The listener only hears about changes, so the page shown first would stay unmarked if I relied on it alone. I call the same method at the end of onCreate with pager.getCurrentItem(), after the loop, when every entry of tvs is filled. If the pager later restores another page after a rotation, that should arrive through onPageSelected as a change, which is worth checking on a device.

Removing bold needs some care. Calling setTypeface with the label's current face and the NORMAL style does not turn a bold face back into a regular one. I derive the face with Typeface.create from the current one, which keeps the font family, and then pass the style to setTypeface as well, so that fonts without a real bold variant, as Chinese fonts may be, still get a synthetic one. One consequence is that a label made bold or italic in the layout would become regular while unselected; the layout probably does neither, but that still has to be checked. Bold text is also slightly wider, so the longest label deserves a look on a narrow screen.

Take a fresh start on position 0 followed by a move to position 2. Under the present lines no label changes at either moment. Under the new ones tvs[0] is bold and selected at once; on the move, tvs[2] becomes bold and selected while tvs[0] returns to regular and unselected. A test should pin down that exactly one label is selected after creation, after a tap and after a swipe, that its index equals the pager's current item, and that a label which has been left is no longer bold.

@@ -6,6 +6,7 @@
  */
 package com.soldanix.other;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				markCurrentTab(position);
 			
 				
 			}
@@ -88,8 +90,28 @@
 				}
 			});
 		}
+		// The listener only hears of page changes, so the page shown first is marked here.
+		markCurrentTab(pager.getCurrentItem());
 
 	}
+
+	/**
+	 * Shows the label of the given page in bold and flags it as selected. All other labels go back
+	 * to the regular style, so the previous page need not be remembered.
+	 */
+	private void markCurrentTab(int position) {
+		for (int i = 0; i < tvs.length; i++) {
+			boolean current = i == position;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			// The face is derived again each time, because setTypeface with NORMAL alone would
+			// keep a face that is already bold.
+			Typeface face = Typeface.create(tvs[i].getTypeface(), style);
+			tvs[i].setTypeface(face, style);
+			// Screen readers take the selected state from this flag.
+			tvs[i].setSelected(current);
+		}
+	}
+
 View ivcursor;
 	class MyAdapter extends FragmentPagerAdapter {
 
